When the store fails to save a batch, those events are silently thrown away. The queue is emptied before the save is attempted, the exception is swallowed, and the flush still reports success. A brief storage failure, such as a locked or full database, therefore loses every event that was waiting. Failed batches should stay queued and be retried on a later flush, in their original order. A failed flush should report that nothing was saved. If storage keeps failing, the in-memory queue must still stay bounded at 200 events, giving up the oldest ones first.

Today `flush` copies `pending` into `toFlush` and clears `pending` inside one synchronized block. Only after that does it call `store.saveEvents(tag, toFlush)`. If the save throws, the catch block does nothing, so the copied list is dropped and `didFlush` is set to true anyway. The comment above the call already admits that a batch which fails to save is lost. No caller can tell this apart from a real save.

Clearing before the save is not the mistake in itself. It keeps the lock short and lets events enqueued during a slow save go into the next batch, and I want to keep that. What is missing is the failure path. When the save throws, the batch has to go back into `pending`, and the method should return false so that "did flush" means "saved".

There are two obvious ways to keep the events. One is to hold the lock across the save and clear only on success, but that blocks every `addEvent` caller for the length of a disk write. The other, which I take, is to restore the batch afterwards. While the save ran, other threads may have appended new events. So I insert the failed batch at the front with `addAll(0, batch)`, and the overall order stays oldest first. I put this in a small private `requeue` helper so the catch block stays readable and the lock handling sits in one place.

Restoring creates a new risk. If the store fails on every attempt, nothing ever leaves memory. The existing 200-event check in `enqueue` would then trigger a forced flush on every call, and that flush fails and refills the queue. To keep memory bounded I give the literal 200 a name, `maxPendingSize`, and enforce it in two spots. `requeue` drops from the front until the size is within the cap. `enqueue`, after its forced flush, removes the oldest entry if the queue is still full before adding the new one. When saves succeed, the forced flush empties the queue and that removal never fires, so the normal path behaves as it does now. Dropping the oldest events rather than the newest seems the better trade, because fresh events are usually worth more than stale ones. I also rewrite the comment in `enqueue` so it no longer claims the whole queue is always saved.

`lastFlushTime` is still set to the attempt's timestamp before the save. After a failure, a small batch (fewer than `minBatchSize`, which is 5) waits a full interval before the timer retries it. The store therefore isn't hit on every tick. A batch of five or more retries on the next tick, because the size condition alone triggers it. That matches how size already overrides the interval. There is also the case where `toFlush` turns out empty because another thread cleared the queue between the size read and the copy. That path keeps returning true, as today.

Two examples. Say three events are queued, the timer fires at 200000 with `lastFlushTime` at 0, and the store throws. Today the queue ends up empty, the three events are gone, and `flush` returns true. Under the new lines the three events are back in `pending` and `flush` returns false. A tick at 260000 does not retry, because 60000 is not greater than 120000 and 3 is below 5. The first tick after 320000 does retry.

Now say 200 events are queued, the store is failing, and a 201st event arrives through `addEvent`. Today the forced flush clears all 200, loses them, and leaves a queue of one. Under the new lines the forced flush fails and restores the 200. `enqueue` then removes the oldest and appends the new event, so the queue holds 200, with the newest last.

A test should use a store stub that throws. It should check that a failed flush returns false and leaves the events queued in their original order. It should check that events added during the failing save end up after the restored batch. Finally, with a permanently failing store, enqueueing well past 200 events should keep the size at 200 and keep the most recent ones. Callers that ignore the return value of `flush`, like the log uploader, which only registers and calls `addEvent`, are unaffected apart from no longer losing events.

@@ -25,6 +25,11 @@
 
     private final LinkedList<LogEvent> pending;
     private final int minBatchSize = 5;
+    /**
+     * Upper bound on events held in memory. A forced flush starts when this many are queued, and
+     * when the store keeps failing the oldest events are dropped so the queue never grows past it.
+     */
+    private final int maxPendingSize = 200;
     private String tag;
 
     private long lastFlushTime = 0L;
@@ -73,13 +78,17 @@
         // Force a flush once the in-memory queue gets too large
         boolean full;
         synchronized (pending) {
-            full = pending.size() >= 200;
+            full = pending.size() >= maxPendingSize;
         }
-        // With 200 events queued, the whole queue is saved before the 201st is added.
+        // With 200 events queued, the whole queue is saved before the 201st is added. If that save
+        // fails the batch stays queued, so the oldest event makes room for the new one.
         if (full) {
             flush(System.currentTimeMillis(), true);
         }
         synchronized (pending) {
+            if (pending.size() >= maxPendingSize) {
+                pending.removeFirst();
+            }
             pending.add(event);
         }
     }
@@ -99,18 +108,30 @@
                     toFlush = new LinkedList<>(pending);
                     pending.clear();
                 }
-                if (!ListUtils.isEmpty(toFlush)) {
+                if (ListUtils.isEmpty(toFlush)) {
+                    didFlush = true;
+                } else {
                     try {
-                        // The queue is already cleared, so a batch that fails to save is lost.
                         store.saveEvents(tag, toFlush);
+                        didFlush = true;
                     } catch (Exception e) {
-                        // storage failures are ignored
+                        // The queue was cleared before the save, so put the batch back in front of
+                        // anything enqueued meanwhile; it is retried on a later flush.
+                        requeue(toFlush);
                     }
                 }
-                didFlush = true;
             }
         }
         return didFlush;
+    }
+
+    private void requeue(LinkedList<LogEvent> batch) {
+        synchronized (pending) {
+            pending.addAll(0, batch);
+            while (pending.size() > maxPendingSize) {
+                pending.removeFirst();
+            }
+        }
     }
 
     public void clear() {
